When a method is called by name without explicit parameter types, the reflection helper picks the first overload in a class that accepts the arguments. That order is not specified by the JVM, so the same call can reach `foo(Object)` on one runtime and `foo(String)` on another. It can also silently land on a compiler-generated bridge. Overload selection should be deterministic and follow the usual "most specific wins" idea. Calls that no single overload can resolve, such as a null argument with `foo(String)` and `foo(Integer)`, should fail clearly instead of guessing.

Today `findMethod` walks from the given class up through its superclasses. When `types` is null, it scans `getDeclaredMethods()` of each class and returns the first method whose name equals `methodName` and whose parameters pass `matches`. The comment in the loop admits the weakness: when several overloads accept the arguments, the first in `getDeclaredMethods` order wins, and the JDK does not specify that order. That is a real correctness gap for a helper whose whole job is calling methods by name. The result of a call can depend on the VM, and on Android it can change between platform versions.

Take a concrete case. A class declares `foo(Object)` and `foo(String)`, and someone calls `invokeMethod(target, "foo", new Object[]{"x"}, null)`. Both overloads pass `matches`, because "x" is an instance of both parameter types, and the method returned is whichever appears first in the array. Java source would pick `foo(String)`, and that is what I want the helper to do on every runtime.

A second case is a null argument. With `foo(String)` and `foo(Integer)` and args `{null}`, `matches` accepts both, because a null fits any non-primitive parameter. The helper quietly calls one of them. The compiler would reject such a call as ambiguous. Here the sensible answer is a `NoSuchMethodException` saying the call is ambiguous. The caller can then pass explicit `types`, which already goes through the exact `getDeclaredMethod` path.

The third case is less visible: bridge methods. A class that overrides `clone()` with a covariant return type gets two declared `clone()` methods with the same empty parameter list. One is a synthetic bridge returning the supertype. Both match zero arguments, so today either can come back. The bridge delegates to the real method, so the effect is usually the same. But it is not the method the caller meant, and a naive "most specific" rule would call the pair ambiguous and break a call that works now. So identical parameter lists need their own tie-break: the non-bridge method wins.

So within one class I collect every method that passes the name check and `matches`. Then I look for the one candidate that is preferred over every other candidate. If none exists, the call is ambiguous and I throw. I considered keeping a running "best so far" while scanning, which is smaller. But with three overloads where A and B are incomparable and C beats A but not B, the running approach can end on C and miss the ambiguity with B. A full pairwise check over the candidate list is simple, and overload counts are tiny, so the quadratic cost does not matter.

The preference rule compares parameter lists position by position. Method a is preferred over b when, for each parameter, the wrapped type of b's parameter is assignable from the wrapped type of a's. That is the usual subtype notion of "at least as specific". I compare wrapped types because `matches` already reasons in boxed terms. A primitive `int` parameter only matches an `Integer` argument, since `wrap(int)` is `Integer` and `matches` uses `isInstance` on that. So `foo(int)` against `foo(Object)` comes out as `foo(int)` being more specific, because `Object` is assignable from `Integer`.

The case of `int` against `Integer` needs one more rule. After wrapping, both are `Integer`, so each would be preferred over the other and the pairwise search would again return whichever came first. Arguments reaching this helper are always boxed objects, so the reference parameter takes the value as it is. I therefore let the reference parameter win when the wrapped types are equal and only one side is primitive. With `foo(int)` and `foo(Integer)` and args `{5}`, the new code picks `foo(Integer)` every time. Today the choice depends on order.

For equal parameter arrays, checked with `Arrays.equals`, a is preferred over b only when a is not a bridge and b is. Two bridges with the same parameters lose to the real method, so the multi-level covariant case (a class with `clone()` returning itself plus bridges for each supertype) still resolves to the real method. Two non-bridge methods with the same parameter types cannot coexist in compiled Java, so that branch cannot wrongly report ambiguity for ordinary code.

The wrapping trick currently lives inline in `matches`, where `Array.get(Array.newInstance(type, 1), 0).getClass()` turns a primitive class into its wrapper. The preference rule needs the same mapping, so I move it into a small private `wrap` helper and use it from both places. That keeps one definition of "boxed type" and stops `matches` and the new comparison from drifting apart. The Chinese comment explaining the trick moves with it. Parameter types are never `void`, so `Array.newInstance` is safe there.

The search across the hierarchy stays as it is. The nearest class that has any matching candidate decides, even if a superclass declares a more specific overload. That matches how overriding is usually expected to behave with this helper. Widening the search to merge candidates from all levels would be a second behaviour change that nobody asked for. The explicit-`types` path is also unchanged: it still uses `getDeclaredMethod` per class and skips classes without an exact match. The new selection code is reached only when `types` is null, and a class with no candidates is skipped as before.

Existing callers should see no difference. The advertising feature calls `finalize` on a view with no arguments, and calls `clear` with no arguments and `finish` with one argument on static helpers. A no-argument name normally has a single declared method per class, and when a covariant bridge exists the real method now wins, which is what the bridge would have run anyway. `isEmpty` and `hasEmpty` are untouched. The only new visible behaviour is the `NoSuchMethodException` for genuinely ambiguous calls, which is already declared through `throws Exception` and in the same exception type as "not found". I mention it in the `@throws` text of `invokeMethod` and in the file's header comment. I also replace the loop comment about unspecified order, since it would become false.

The imports grow by `ArrayList`, `Arrays` and `List` from `java.util`, all standard library. I use explicit generic arguments on `new ArrayList<Method>()` rather than the diamond, to stay safe with older Java language levels on the Android build.

A test should pin down several cases. `foo(Object)` plus `foo(String)` with "x" resolves to the `String` overload. `foo(String)` plus `foo(Integer)` with `{null}` throws `NoSuchMethodException` whose message names the class and method. `foo(int)` plus `foo(Integer)` with `{5}` resolves to `foo(Integer)`. `foo(int)` plus `foo(Object)` with `{5}` resolves to `foo(int)`. A class with a covariant `clone()` returns the non-bridge method. A subclass overload that matches still shadows a more specific superclass overload. It is also worth asserting that passing explicit `types` still reaches the exact method in each of those ambiguous setups.

@@ -4,13 +4,18 @@
  * named class) and walks up through each superclass. It then invokes that method on the target, or
  * with a null receiver for the className form. With explicit types each class is searched by exact
  * signature with getDeclaredMethod. Without them, each declared method is checked by name and by
- * matches against the actual arguments. Every method found is made accessible, so private and
- * protected members can be called too.
+ * matches against the actual arguments, and among the matches of the nearest class the most
+ * specific one is chosen; if no single one is most specific, NoSuchMethodException reports the
+ * ambiguity. Every method found is made accessible, so private and protected members can be
+ * called too.
  */
 package com.pelrimex.common.utils;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 通用的判断与反射调用方法，全部是Static的方法
@@ -62,7 +67,7 @@
 	 *            参数类型，null表示根据参数推断
 	 * @return 方法的返回值
 	 * @throws Exception
-	 *             找不到方法或调用失败时抛出，由调用者处理
+	 *             找不到方法、方法不明确或调用失败时抛出，由调用者处理
 	 */
 	public static Object invokeMethod(Object target, String methodName, Object[] args, Class<?>[] types) throws Exception {
 		Object[] params = args == null ? new Object[0] : args;
@@ -100,13 +105,21 @@
 					continue;
 				}
 			}
+			List<Method> candidates = new ArrayList<Method>();
 			for (Method method : current.getDeclaredMethods()) {
-				// When several overloads accept the arguments, the first in getDeclaredMethods
-				// order wins, and the JDK does not specify that order.
 				if (method.getName().equals(methodName) && matches(method.getParameterTypes(), params)) {
-					method.setAccessible(true);
-					return method;
+					candidates.add(method);
 				}
+			}
+			if (!candidates.isEmpty()) {
+				// When several overloads accept the arguments, the most specific one wins,
+				// independent of getDeclaredMethods order.
+				Method method = mostSpecific(candidates);
+				if (method == null) {
+					throw new NoSuchMethodException("Ambiguous method " + current.getName() + "." + methodName);
+				}
+				method.setAccessible(true);
+				return method;
 			}
 		}
 		throw new NoSuchMethodException(cls.getName() + "." + methodName);
@@ -120,8 +133,7 @@
 			return false;
 		}
 		for (int i = 0; i < paramTypes.length; i++) {
-			// 基本类型取其包装类：基本类型数组的元素取出时已装箱
-			Class<?> type = paramTypes[i].isPrimitive() ? Array.get(Array.newInstance(paramTypes[i], 1), 0).getClass() : paramTypes[i];
+			Class<?> type = wrap(paramTypes[i]);
 			// Example for foo(int, String): {5, null} matches, since 5 is an Integer and null fits
 			// the reference type; {null, "x"} fails because null cannot be passed as an int.
 			if (params[i] == null ? paramTypes[i].isPrimitive() : !type.isInstance(params[i])) {
@@ -130,4 +142,54 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 在候选方法中选出优先于其余所有方法的那一个，不存在时返回null（调用不明确）。
+	 */
+	private static Method mostSpecific(List<Method> candidates) {
+		for (Method candidate : candidates) {
+			boolean best = true;
+			for (Method other : candidates) {
+				if (other != candidate && !preferred(candidate, other)) {
+					best = false;
+					break;
+				}
+			}
+			if (best) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * a是否优先于b：a的每个参数类型（取包装类后）都可以赋值给b的对应参数类型；
+	 * 包装类相同时引用类型优先于基本类型，因为参数已经装箱；
+	 * 参数类型完全相同时（如协变返回值产生的桥接方法），非桥接的方法优先。
+	 */
+	private static boolean preferred(Method a, Method b) {
+		Class<?>[] aTypes = a.getParameterTypes();
+		Class<?>[] bTypes = b.getParameterTypes();
+		if (Arrays.equals(aTypes, bTypes)) {
+			return !a.isBridge() && b.isBridge();
+		}
+		for (int i = 0; i < aTypes.length; i++) {
+			Class<?> aType = wrap(aTypes[i]);
+			Class<?> bType = wrap(bTypes[i]);
+			if (!bType.isAssignableFrom(aType)) {
+				return false;
+			}
+			if (aType == bType && aTypes[i].isPrimitive() && !bTypes[i].isPrimitive()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 基本类型取其包装类：基本类型数组的元素取出时已装箱；其它类型原样返回。
+	 */
+	private static Class<?> wrap(Class<?> type) {
+		return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+	}
 }
